The grimoire tests pin the page sound only for a player facing -X, and the blink only along +Z. A mistake in the facing math for the other three directions would go unnoticed, as would a blink that ignores yaw and always warps along +Z. Nothing checks either that the blink works again after a blocked attempt. The tests should check the page sound for all four facings, a blink that succeeds and is then blocked along -X, and that turning away from a wall lets the blink succeed again.

The flash test sets yaw 90, ticks once so the client takes the new rotation, casts, and finds the first BOOK_PAGE_TURN in the overworld's played sounds. It expects the sound at the player's x minus 0.55 and z minus 0.45, each within 1.0E-9. The comments explain these numbers: facing -X puts the right hand toward -Z, and the sound sits 0.55 ahead and 0.45 to the hand's side. That is one point on a function of yaw. A swapped sine and cosine, or a sign error that cancels only at 90 degrees, would still pass.

The blink test has the same gap. The player faces +Z with the default yaw, selects ASTRAL BLINK with one sneaking use, and lands at (0.5, 64.0, 12.5). After that a wall at z 14 makes the next cast FAIL. A blink that always warps along +Z, whatever the rotation, passes all of this. The test also stops at the failure, so it never shows that a blocked attempt leaves the spell usable.

For the sound, I want one helper that takes a yaw and the expected x and z offsets. It boots a game with the grimoire, sets the yaw, ticks once as the current test does, casts, and asserts both offsets with the same 1.0E-9 tolerance. I add a message naming the yaw so a failure says which facing broke. The existing test keeps its name and calls the helper with 90, -0.55 and -0.45, so its assertions stay the same. A new test calls the helper for the other three facings.

I get those offsets from the rule the yaw-90 comment states. Facing along (-sin yaw, cos yaw), the right hand lies along (-fz, fx). At yaw 90 the facing is (-1, 0) and the right is (0, -1), which gives the documented -0.55 on x and -0.45 on z. Yaw 0 faces (0, 1) with the right at (-1, 0), so the offsets are x -0.45 and z +0.55. Yaw 180 faces (0, -1) with the right at (1, 0), giving x +0.45 and z -0.55. Yaw -90 faces (1, 0) with the right at (0, 1), giving x +0.55 and z +0.45. Each facing puts the larger 0.55 on a different axis and sign, so a mixed-up axis cannot pass all four.

On the tolerance: at yaw 180 a sine from a lookup table may come out near 1e-16 rather than exactly zero. Scaled by 0.55 that is far below 1.0E-9, so the current tolerance still works, as it already does at yaw 90.

A single test with a loop over yaws would report only the first failure, and its message would mix the facings. The helper boots a fresh game for each facing. That avoids a second page sound in the same level, which would break the findFirst lookup. The per-yaw message shows which facing failed.

For the blink, the wall loop is two nested lines inside the test. The new -X case needs a wall on a different axis. I move the loop into a helper that takes x and z bounds and keeps the y span of 62 to 70. The +Z test then calls it with x -2 to 3 at z 14, the same blocks as before, so its FAIL check tests exactly what it does now.

After that failure the +Z test turns the player to yaw 180, ticks once, and casts again. The blink now points back along -Z, away from the wall. From (0.5, 64.0, 12.5), twelve blocks along -Z lands at z 0.5 and x 0.5, the spot the test started from, whose floor is known. This shows that a blocked attempt leaves no stuck state and that the blink reads the current yaw. I compare each coordinate with a small tolerance, not Vec3 equality. At yaw 180 the x movement may carry a stray 12 times about 1e-16, and exact equality on doubles would fail on that while the landing is correct.

The new -X blink test sets yaw 90 and ticks before the sneaking use, just as the flash test ticks before its cast. The blink from x 0.5 should land at x -11.5 with z still 0.5 and y 64.0, again within a small tolerance. For the blocked case I mirror the +Z geometry. There the wall block at z 14 has its near face 1.5 blocks ahead of z 12.5. Here the near face 1.5 blocks ahead of x -11.5 is at x -13, which belongs to the block at x -14. The wall runs across z -2 to 3, mirroring the x span in the +Z test.

With that wall, the expected result is FAIL, x -11.5 and z 0.5 unchanged, and the action bar ending in the same blocked-rift message the +Z test checks. Under the current file, a blink that ignores yaw would land this player at (0.5, 64.0, 12.5) and fail the new x assertion. A correct blink gives -11.5.

No existing check is dropped or loosened. The flash assertions keep the 1.0E-9 tolerance and gain only a message. The +Z blink still compares with Vec3 equality for its first two positions. The wall blocks are the same. The meteor test is untouched. The header comment lists what the tests check, so I update it to name the four facings, the blink following the facing, and the blink recovering once the player turns away.

@@ -3,8 +3,8 @@
  * hand, and calls the item's use directly as a right-click would. Sneaking uses step to the next
  * spell, named in the action bar, and plain uses cast the selected one. The tests check the order
  * of spells, that the meteor lands after a delay and hurts a monster but not the caster, where the
- * page sound plays relative to the player's facing, and that the blink moves the player or fails
- * when a wall blocks it.
+ * page sound plays for each of the four facings, and that the blink moves the player along the
+ * facing, fails when a wall blocks it and works again once the player turns away from the wall.
  */
 package com.example.item;
 
@@ -50,6 +50,29 @@
         return game;
     }
 
+    /** Fills x0..x1 by z0..z1 with obsidian from y 62 to 70, a wall taller than the player. */
+    private static void obsidianWall(Start game, int x0, int x1, int z0, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = 62; y <= 70; y++)
+                for (int z = z0; z <= z1; z++) game.server.overworld().setBlock(new BlockPos(x, y, z), Blocks.OBSIDIAN.defaultBlockState(), 3);
+    }
+
+    /**
+     * Casts at the given yaw and checks that the page sound sits at the given x and z offsets from
+     * the player, which are 0.55 ahead of the facing and 0.45 toward the right hand.
+     */
+    private static void assertPageSoundAt(float yaw, double dx, double dz) {
+        Start game = holdingTheGrimoire();
+        game.player.setYRot(yaw);
+        // One tick lets the client take the new yaw before the cast.
+        game.tick();
+        use(game);
+        ServerLevel.PlayedSound page = game.server.overworld().playedSounds.stream()
+                .filter(s -> s.sound() == SoundEvents.BOOK_PAGE_TURN).findFirst().orElseThrow();
+        assertEquals(game.player.getX() + dx, page.x(), 1.0E-9, "x at yaw " + yaw);
+        assertEquals(game.player.getZ() + dz, page.z(), 1.0E-9, "z at yaw " + yaw);
+    }
+
     @Test
     void sneakingTurnsToTheNextSpellAndTheMeteorStrikesHostilesOnly() {
         Start game = holdingTheGrimoire();
@@ -87,18 +110,19 @@
 
     @Test
     void theCastingFlashIsBesideTheHandAndAheadOfWhereThePlayerFaces() {
-        Start game = holdingTheGrimoire();
-        // Yaw 90 faces -X, so the right hand is toward -Z.
-        game.player.setYRot(90.0f);
-        // One tick lets the client take the new yaw before the cast.
-        game.tick();
-        use(game);
-        ServerLevel.PlayedSound page = game.server.overworld().playedSounds.stream()
-                .filter(s -> s.sound() == SoundEvents.BOOK_PAGE_TURN).findFirst().orElseThrow();
-        assertEquals(game.player.getX() - 0.55, page.x(), 1.0E-9);
-        // Facing -X with the right hand toward -Z, the sound sits 0.55 ahead on x and 0.45 to the
-        // hand's side on z.
-        assertEquals(game.player.getZ() - 0.45, page.z(), 1.0E-9);
+        // Yaw 90 faces -X, so the right hand is toward -Z. The sound sits 0.55 ahead on x and 0.45
+        // to the hand's side on z.
+        assertPageSoundAt(90.0f, -0.55, -0.45);
+    }
+
+    @Test
+    void theCastingFlashTurnsWithThePlayer() {
+        // Yaw 0 faces +Z with the right hand toward -X.
+        assertPageSoundAt(0.0f, -0.45, 0.55);
+        // Yaw 180 faces -Z with the right hand toward +X.
+        assertPageSoundAt(180.0f, 0.45, -0.55);
+        // Yaw -90 faces +X with the right hand toward +Z.
+        assertPageSoundAt(-90.0f, 0.55, 0.45);
     }
 
     @Test
@@ -113,11 +137,44 @@
         // From z 0.5 facing +Z, the blink lands 12 blocks ahead at z 12.5.
         assertEquals(new Vec3(0.5, 64.0, 12.5), game.player.position());
 
-        for (int x = -2; x <= 3; x++)
-            for (int y = 62; y <= 70; y++) game.server.overworld().setBlock(new BlockPos(x, y, 14), Blocks.OBSIDIAN.defaultBlockState(), 3);
+        obsidianWall(game, -2, 3, 14, 14);
         assertEquals(InteractionResult.FAIL, use(game));
         assertEquals(new Vec3(0.5, 64.0, 12.5), game.player.position());
         // The failed blink leaves the position unchanged and reports the block in the action bar.
         assertTrue(TestGame.actionBar(game.player).endsWith("§c✖ The rift is blocked — no space to warp."));
+
+        // Turning around points the blink back along -Z, away from the wall, and it works again.
+        game.player.setYRot(180.0f);
+        // One tick lets the client take the new yaw before the cast.
+        game.tick();
+        assertEquals(InteractionResult.SUCCESS, use(game));
+        assertEquals(0.5, game.player.getX(), 1.0E-6);
+        assertEquals(64.0, game.player.getY(), 1.0E-6);
+        assertEquals(0.5, game.player.getZ(), 1.0E-6);
+    }
+
+    @Test
+    void theBlinkFollowsTheFacingAndIsBlockedAlongX() {
+        Start game = holdingTheGrimoire();
+        // Yaw 90 faces -X; one tick lets the client take the new yaw before the uses.
+        game.player.setYRot(90.0f);
+        game.tick();
+        game.player.setShiftKeyDown(true);
+        // From the starting spell, one sneaking use selects ASTRAL BLINK.
+        use(game);
+        game.player.setShiftKeyDown(false);
+
+        assertEquals(InteractionResult.SUCCESS, use(game));
+        // From x 0.5 facing -X, the blink lands 12 blocks ahead at x -11.5 and z stays at 0.5.
+        assertEquals(-11.5, game.player.getX(), 1.0E-6);
+        assertEquals(64.0, game.player.getY(), 1.0E-6);
+        assertEquals(0.5, game.player.getZ(), 1.0E-6);
+
+        // A wall across x -14 stands between the player and the next landing at x -23.5.
+        obsidianWall(game, -14, -14, -2, 3);
+        assertEquals(InteractionResult.FAIL, use(game));
+        assertEquals(-11.5, game.player.getX(), 1.0E-6);
+        assertEquals(0.5, game.player.getZ(), 1.0E-6);
+        assertTrue(TestGame.actionBar(game.player).endsWith("§c✖ The rift is blocked — no space to warp."));
     }
 }
